The failed-download test for the update dialog stops as soon as the offer is back on screen. Its comment says the user can try again, but nothing tries. It also never checks that a forced offer is still forced after the failure, and no case covers an optional update whose download fails. Someone could be left with a dead button, a lost cancel, or a way out of a mandatory update, and the tests would still pass. Please cover what can be done with the returned offer, for both forced and optional updates.

The failure test builds a forced update, with "1" as the fourth argument, against an apk address where nothing listens. It clicks sure, waits until the latest toast reads "下载失败！", then checks that update_layout is VISIBLE and update_download_layout is GONE. That proves the right layout is on screen. The comment beside the last check goes further and says this is so the user can try again, and no statement backs that up.

The gap matters because a visible layout is not the same as a working offer. A dialog could put update_layout back and leave sure doing nothing, for instance because some in-progress state is never cleared. It could also bring cancel back into view when it restores the layout, which would let a user out of a forced update. Both faults satisfy the two visibility checks as they stand.

The optional side is thinner still. The case with "0" clicks cancel straight away, on a fresh dialog, and expects the callback to have run once. It never attempts a download. So nothing says whether a user who accepts an optional update, and sees it fail, can still decline it, or whether the failure is itself wrongly reported as a cancel. The forced test would catch the latter only for "1", through fail("cancelled") in its callback.

The main trap is in the second attempt. The present wait asks only whether the latest toast has the failure text. After one failure that is already true, so repeating the same click and the same wait would return at once on the first attempt's message, and a dead sure button would pass. I need a condition tied to the attempt being made, not to whatever was shown last.

ShadowToast already offers shownToastCount, so I record the count before the click and wait until it has grown and the latest text is the failure text. On a first attempt, with no toast shown yet, the recorded count is 0 and one failure toast takes it to 1, which ends the wait. On the second attempt the recorded count is 1. The old condition is true immediately there, since the text still matches, while the new one holds out for a second toast. If sure does nothing, the count stays at 1 and the condition is never met, which I expect idleUntil to turn into a failure, though its timeout behaviour is worth confirming.

Clearing the recorded toasts between attempts would also work, but it throws away state in the middle of a test and every caller would have to remember to do it. A relative count needs no such discipline, and it doesn't care what was shown earlier. Keeping the text check alongside the count means that an unrelated toast, say one announcing the start of a download, doesn't end the wait by itself.

Three attempts now need the same click, wait and layout checks, so they belong in one helper, acceptAndFail. It keeps both visibility checks exactly as strong as they are and also requires the dialog to be showing, because a view inside a dismissed dialog can still report VISIBLE. The Back press gets the same treatment: the forced test sends a down and an up event, and I want the identical pair after a failure, so pressBack holds both and the forced test calls it just before its existing isShowing check. The unreachable address becomes a constant too, since two tests now depend on nothing answering there.

For the forced case, the sequence after the first failure is: cancel must be GONE, Back must leave the dialog showing, and then a second acceptAndFail must go through. Doing the Back press before the retry is deliberate. If Back closed the dialog, the test should say so directly and not stumble later on a click in a closed window. The callback still calls fail, so any cancel along the whole route breaks the test, as it does today.

For the optional case I follow the counter pattern already used with "0". The counter starts at 0, and after the failed download it must still be 0, which pins down that a failure isn't a cancel. The cancel button must be VISIBLE, and clicking it must close the dialog and bring the counter to 1. If the callback ran on the failure as well, the counter would read 1 before the click and the test would stop there, which is clearer than finding 2 at the end. The description is empty here because the text isn't what this case is about.

I considered having the second attempt succeed, with a small server that appears on the port after the first failure. That would show a full recovery, but it brings in port reuse and a hand-written response, and a failure there could come from the scaffolding as easily as from the dialog. A second failure toast is enough to show that sure starts a new attempt, and it uses the same unreachable address as the first. So I leave successful recovery out and claim only what is checked.

These cases probably pass against the current dialog, since restoring the layout is most likely all it has to do, but that still has to be confirmed by running them. If one fails, it has found a real fault in the dialog and the expectation should stand. The opening comment of the file also needs to say what a returned offer allows, because it currently stops at the offer coming back. The existing test names still describe their cases, so they stay.

@@ -1,7 +1,8 @@
 /*
  * Shows UpdateVersion's dialog over a Robolectric activity and follows its three paths. With "0"
  * as the fourth argument, the cancel button closes the dialog and runs the callback once.
- * Downloading from an unreachable port toasts a failure and brings back the offer. With "1",
+ * Downloading from an unreachable port toasts a failure and brings back the same offer: it can be
+ * accepted again, an optional one can still be cancelled, a forced one stays forced. With "1",
  * cancel is hidden, Back is ignored, and accepting downloads the apk and starts an install intent.
  * setUp gets the apk url from the API server through TestServer.call.
  */
@@ -36,6 +37,9 @@
 /** UpdateVersion's dialog, optional and forced, downloading the stand-in's apk and installing it. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateVersionTest {
+    // Nothing listens on port 1, so the connection fails.
+    private static final String UNREACHABLE_APK = "http://127.0.0.1:1/none.apk";
+
     private Activity activity;
     private String apkUrl;
 
@@ -48,6 +52,27 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Sends both halves of a Back press, so a dialog acting on either one is tested. */
+    private static void pressBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Accepts an offer that cannot be downloaded and checks that the offer comes back. Only a toast
+     * newer than the click counts, so an earlier attempt's message cannot stand in for this one's.
+     */
+    private static void acceptAndFail(Dialog dialog) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.sure).performClick();
+        TestServer.idleUntil(() -> ShadowToast.shownToastCount() > toasts
+                && "下载失败！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isShowing());
+        // After the failure, the offer layout is back and the progress layout hidden.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_layout).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.update_download_layout).getVisibility());
     }
 
     @Test
@@ -65,17 +90,31 @@
     }
 
     @Test
+    public void optionalUpdateCanStillBeCancelledAfterAFailedDownload() throws Exception {
+        int[] cancelled = {0};
+        new UpdateVersion(activity, UNREACHABLE_APK, "2", "0", "", "64K", "qxzupdate").showUpdateDialog(() -> cancelled[0]++);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        acceptAndFail(dialog);
+        // The failure itself must not be reported as a cancel.
+        assertEquals(0, cancelled[0]);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel).getVisibility());
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, cancelled[0]);
+    }
+
+    @Test
     public void failedDownloadSaysSoAndOffersTheUpdateAgain() throws Exception {
-        // Nothing listens on port 1, so the connection fails; fail() in the callback makes any
-        // cancel on this path break the test.
-        new UpdateVersion(activity, "http://127.0.0.1:1/none.apk", "2", "1", "", "64K", "qxzupdate").showUpdateDialog(() -> fail("cancelled"));
+        // fail() in the callback makes any cancel on this path break the test.
+        new UpdateVersion(activity, UNREACHABLE_APK, "2", "1", "", "64K", "qxzupdate").showUpdateDialog(() -> fail("cancelled"));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.sure).performClick();
-        TestServer.idleUntil(() -> "下载失败！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_layout).getVisibility());
-        // After the failure, the offer layout is back and the progress layout hidden, so the user
-        // can try again.
-        assertEquals(View.GONE, dialog.findViewById(R.id.update_download_layout).getVisibility());
+        acceptAndFail(dialog);
+        // The offer that came back is still forced: no cancel button, and Back is ignored.
+        assertEquals(View.GONE, dialog.findViewById(R.id.cancel).getVisibility());
+        pressBack(dialog);
+        assertTrue(dialog.isShowing());
+        // The user can try again: accepting once more starts a second attempt, which fails too.
+        acceptAndFail(dialog);
     }
 
     @Test
@@ -87,10 +126,8 @@
         // With an empty description, the dialog is expected to show the updateNewVersion string
         // instead.
         assertEquals(activity.getString(R.string.updateNewVersion), text(dialog, R.id.delContent));
-        // Both halves of a Back press are sent, so a dialog acting on either one is tested; it
-        // must still be showing.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Back must leave the dialog showing.
+        pressBack(dialog);
         assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.sure).performClick();
